The passport check in the capture screen always turns to "rejected" exactly four seconds after the accepted result. That wait is fixed in the presenter, so a screen that needs a longer or shorter window cannot have one. There is also no way to run the check without the automatic rejection at all. Please make the rejection delay configurable on the presenter, and let a delay of zero or less mean that only the accepted result is shown. Existing callers that configure nothing must keep today's behaviour: accepted at once, rejected after four seconds.

Today checkTimeout builds one fixed stream. It renews the composite disposable and merges Flowable.just(true) with Flowable.timer(4, TimeUnit.SECONDS) mapped to false. It subscribes on the computation scheduler, observes on the main thread and routes each value to onResult. onResult shows accepted for true and rejected for false. So every check has the same shape: accepted straight away, then rejected four seconds later unless dispose cuts the timer short. The header comment and the method's own Javadoc both state the four-second figure.

The weakness is that the four and the unit sit as literals inside the merge. The presenter is the only place that knows about this timing, yet nothing outside it can change the timing. There is also a gap in the semantics. Some screens only want the accepted signal and no automatic rejection, and the only way to get that now is to dispose right after starting the check. That would also stop any other work added to the same composite, so it is not a real option.

I want the presenter itself to hold the delay, with a setter for it and an explicit way back to the default. The presenter is created in the DI component with the no-argument constructor and handed to VideoCaptureFragment through VideoCaptureFragmentBinder.setRecorder. A constructor parameter would force that wiring to change. The fragment calls checkTimeout() with no arguments, and I do not want to grow an overload family around that call. A setter leaves both call sites compiling and behaving as they do now, and the configuration lives next to the state it governs.

Concretely, I keep a constant DEFAULT_REJECTION_DELAY_SECONDS of 4 and two fields, rejectionDelay and rejectionDelayUnit. They start at that constant and TimeUnit.SECONDS, so an unconfigured presenter produces exactly the same stream as today. setRejectionDelay(long, TimeUnit) stores both values, and resetRejectionDelay puts the defaults back. getRejectionDelay(TimeUnit) reports the current delay in whatever unit the caller asks for, so a screen can read the value back without knowing which unit it was set in.

The stream construction moves into a small private method, timeoutResults. It always starts from Flowable.just(true). If rejectionDelay is zero or less, it returns just that. Otherwise it returns the same merge as before, with the stored delay and unit in place of the literals. checkTimeout keeps its renew, subscribeOn, observeOn and subscribe chain unchanged and only takes its source from the helper. The threading, the error path through view::showError, and the way dispose cancels a pending timer all stay as they are.

I considered treating zero as "reject immediately" by passing it straight to Flowable.timer. That would show accepted and then rejected within the same frame, which no screen can use. Using zero or less as the off switch gives the option a useful meaning and avoids a separate boolean that could disagree with the delay. Negative values fall into the same branch, so a misconfigured negative delay behaves as "off" rather than as an odd immediate timer.

Timing of reads matters. timeoutResults runs synchronously inside checkTimeout on the caller's thread, so the delay is captured when the check starts. If a screen calls setRejectionDelay while a check is running, the running timer keeps the delay it began with, and the new value applies to the next checkTimeout. I document that on the setter and on the field. The computation thread never reads the fields; it only receives the already-built timer, so no synchronization is needed.

The unit must not be null. Flowable.timer would otherwise fail only later, inside checkTimeout, far from the mistake. I reject a null unit in the setter with an IllegalArgumentException and leave the stored values untouched. getRejectionDelay relies on TimeUnit.convert, which truncates. A delay of 1500 milliseconds read back in seconds gives 1, and in milliseconds gives 1500. That is the standard contract of convert and I leave it as such.

Two examples. With nothing configured, checkTimeout under the present lines emits true at once and false after four seconds. Under the new lines rejectionDelay is 4 and the unit is SECONDS, so the merge is built with the same values and the same two results arrive at the same moments. After setRejectionDelay(10, TimeUnit.SECONDS), the present code has no way to express this and would still reject at four seconds. The new code shows accepted at once and rejected after ten seconds. After setRejectionDelay(0, TimeUnit.SECONDS), the new code emits only true, so showAccepted runs and showRejected never does.

Comments have to follow the behaviour. The header comment says the rejected result comes four seconds later. I reword it to say the rejection comes after a delay that is four seconds unless setRejectionDelay picks another, and that zero or less leaves it out. The checkTimeout Javadoc likewise describes the merge and the 4-second timer. I rewrite it to describe the configurable delay, the default, the dispose behaviour that stays, and the case where only accepted is shown.

Nothing else in the file changes. loadPassportImage, getVideoAlias and the keystore handling are untouched, and the view interface keeps its methods, so VideoCaptureFragment needs nothing new. The imports already include Flowable and TimeUnit, so the change needs none.

A test should pin down four things, probably with the computation scheduler overridden through RxJavaPlugins to a TestScheduler. First, the default gives showAccepted immediately and showRejected only after advancing four seconds. Second, a custom delay moves the rejection to exactly that point and not to four seconds. Third, a delay of zero or less yields showAccepted and never showRejected. Fourth, changing the delay during a running check does not move that check's rejection. It is also worth checking that resetRejectionDelay brings back the four-second timing, and that getRejectionDelay converts between units as expected.

@@ -3,7 +3,9 @@
  * through a keystore decryptor, then calls FileDecryptor.decryptFile with the passport type name
  * and that alias. Next it reads the given file into memory, deletes the file, and hands the bytes
  * to the view. When there is no alias, the view gets null. checkTimeout separately emits an
- * accepted result at once and a rejected one four seconds later. attachView must come first.
+ * accepted result at once and a rejected one after a delay, four seconds unless
+ * setRejectionDelay chooses another; a delay of zero or less leaves out the rejection.
+ * attachView must come first.
  */
 package com.calvirel.capture;
 
@@ -30,6 +32,13 @@
     private io.reactivex.disposables.CompositeDisposable disposables;
     private KeyStoreDecryptor decryptor;
     private KeyStoreEncryptor encryptor;
+    private static final long DEFAULT_REJECTION_DELAY_SECONDS = 4;
+    /**
+     * How long checkTimeout waits before the rejected result. Zero or less means no rejected
+     * result is emitted at all. Read when checkTimeout starts, so changes apply to the next check.
+     */
+    private long rejectionDelay = DEFAULT_REJECTION_DELAY_SECONDS;
+    private TimeUnit rejectionDelayUnit = TimeUnit.SECONDS;
     /**
      * The alias is used up: after one successful decrypt its entry is removed, so a second call
      * returns null. Any failure, including a decryptor that was never created, is swallowed and
@@ -58,6 +67,35 @@
 
     public void dispose() {
         RxUtils.dispose(disposables);
+    }
+
+    /**
+     * Chooses how long checkTimeout waits before showing the rejected result. A delay of zero or
+     * less turns the rejection off, so only the accepted result is shown. A check that is already
+     * running keeps the delay it started with.
+     */
+    public void setRejectionDelay(long delay, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        rejectionDelay = delay;
+        rejectionDelayUnit = unit;
+    }
+
+    /**
+     * Restores the four-second delay that checkTimeout uses by default.
+     */
+    public void resetRejectionDelay() {
+        rejectionDelay = DEFAULT_REJECTION_DELAY_SECONDS;
+        rejectionDelayUnit = TimeUnit.SECONDS;
+    }
+
+    /**
+     * Returns the current rejection delay converted to the given unit; zero or less means the
+     * rejection is off.
+     */
+    public long getRejectionDelay(TimeUnit unit) {
+        return unit.convert(rejectionDelay, rejectionDelayUnit);
     }
 
 
@@ -99,19 +137,29 @@
     }
 
     /**
-     * merge emits true at once and false when the 4-second timer fires. onResult therefore shows
-     * accepted first and rejected later, unless dispose runs before the timer ends.
+     * Emits true at once and, when a rejection delay above zero is set, false once that delay
+     * has passed (four seconds by default). onResult therefore shows accepted first and rejected
+     * later, unless dispose runs before the timer ends. With a delay of zero or less only the
+     * accepted result is shown.
      */
     public void checkTimeout() {
         disposables = RxUtils.renew(disposables);
         disposables.add(
-                Flowable.merge(
-                        Flowable.just(true),
-                        Flowable.timer(4, TimeUnit.SECONDS)
-                                .map(t -> false)
-                ).subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                timeoutResults()
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(this::onResult, view::showError));
+    }
+
+    private Flowable<Boolean> timeoutResults() {
+        Flowable<Boolean> accepted = Flowable.just(true);
+        if (rejectionDelay <= 0) {
+            return accepted;
+        }
+        return Flowable.merge(
+                accepted,
+                Flowable.timer(rejectionDelay, rejectionDelayUnit)
+                        .map(t -> false));
     }
 
     public interface PassportImageView extends BaseView {
